The legacy text design option panel is registered only under "imgly_tool_text_design_layout_legacy". The comment next to it says each legacy id is its current counterpart plus "_legacy". Under that scheme the legacy option panel belongs with "imgly_tool_text_design_options", so code that asks for "imgly_tool_text_design_options_legacy" finds no panel and no title. The legacy option panel should be reachable under that id, and the layout-based id must keep working for anyone who already uses it.

The static initializer pairs a PanelData and a TitleData under the same id for every panel. The legacy option panel, LegacyTextDesignOptionToolPanel, gets the id "imgly_tool_text_design_layout_legacy". The comment above it says the legacy ids differ from the current ones only by the _legacy suffix. The current option panel, TextDesignOptionToolPanel, is registered as "imgly_tool_text_design_options". So the legacy option panel's id should be "imgly_tool_text_design_options_legacy".

As the lines stand, the legacy id is built from "layout", which belongs to TextDesignLayoutToolPanel, a different panel. Anyone who applies the documented rule to the option panel's id gets a string that UiState has never seen. A lookup of "imgly_tool_text_design_options_legacy" therefore yields no panel and no title. The legacy tool panel is fine: "imgly_tool_text_design_legacy" pairs correctly with "imgly_tool_text_design".

The obvious fix would be to rename the layout-based id to the options-based one. That would break whatever already refers to "imgly_tool_text_design_layout_legacy". That is probably panel classes, tool configurations or saved settings elsewhere in the program, and I cannot rule any of them out from here. So I keep the existing registration exactly as it is and register the same panel class, with the same title string pesdk_textDesign_title_options, under "imgly_tool_text_design_options_legacy" as well.

UiState.addPanel and addTitle presumably key their entries by id, so one class under two ids should be harmless. That still needs checking against UiState. I insert the new pair directly after the layout-based one. The registration order of everything that exists today stays the same, and the new entries sit between the layout-based legacy pair and the legacy tool pair. I also rewrite the inline comment so it states which id follows the suffix rule and why the older id remains.

Example: a request for "imgly_tool_text_design_options_legacy" currently finds nothing. After the fix it resolves to LegacyTextDesignOptionToolPanel titled pesdk_textDesign_title_options. A request for "imgly_tool_text_design_layout_legacy" resolves to that same panel and title both before and after. Nothing about the current layout, option, color or tool panels changes.

Nothing changes for callers. SDK_INIT's call to init(settingsHolder) and SDK_INIT_UI_STATE's forceInit on the class still just trigger the static block once. The file header needs a small correction: it still lists six panels, but the legacy option panel now answers to two ids, so seven ids in all. A test should initialize the class and assert that both legacy option ids return LegacyTextDesignOptionToolPanel with the options title. It should also check that "imgly_tool_text_design_legacy" still maps to LegacyTextDesignToolPanel with the input title.

@@ -1,6 +1,7 @@
 /*
  * Registers six text design panels with UiState, each with a title string under the same id: the
- * legacy option and tool panels, and the current layout, option, color and tool panels. The
+ * legacy option and tool panels, and the current layout, option, color and tool panels. The legacy
+ * option panel is also kept under its older layout-based id, so seven ids are registered in all. The
  * registration sits in a static initializer and runs once, on first initialization of the class.
  * That can come from calling the empty init method or from SDK_INIT_UI_STATE loading the class by
  * name.
@@ -24,8 +25,13 @@
 
   static {
     // The legacy ids differ from the ids of the current panels below only by the _legacy suffix.
+    // The legacy option panel was first registered under the layout-based id; that id is kept so
+    // existing references still resolve, and the options-based id follows the suffix rule.
     UiState.addPanel(new PanelData("imgly_tool_text_design_layout_legacy", LegacyTextDesignOptionToolPanel.class));
     UiState.addTitle(new TitleData("imgly_tool_text_design_layout_legacy", R.string
+        .pesdk_textDesign_title_options));
+    UiState.addPanel(new PanelData("imgly_tool_text_design_options_legacy", LegacyTextDesignOptionToolPanel.class));
+    UiState.addTitle(new TitleData("imgly_tool_text_design_options_legacy", R.string
         .pesdk_textDesign_title_options));
     UiState.addPanel(new PanelData("imgly_tool_text_design_legacy", LegacyTextDesignToolPanel.class));
     UiState.addTitle(new TitleData("imgly_tool_text_design_legacy", R.string
